The page indicator only updates its filled dot when the pager reports a new selection. While the user drags between pages, the dot stays where it is and then jumps, so it never follows the finger. It also assumes the pager starts on the first page: binding it to a pager that already shows a later page, or changing the adapter, leaves the wrong dot filled. The filled dot should slide smoothly with the pager's scroll and always match the pager's actual page after binding, jumping or data changes. The current colours and dot layout should stay as they are.

Today the indicator keeps one piece of position state, currentPage. It starts at zero and changes in only two places: setCurrentItem and onPageSelected. onDraw walks the dots and picks fill for the dot whose index equals currentPage and pageFill for the rest. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the optional extra listener. So the scroll position the pager reports many times during a drag is thrown away. The filled dot only moves when a selection lands, and because the pager fires onPageSelected partway through a fling, the dot jumps a whole step at once.

The second weakness is the starting state. setViewPager attaches the listener and invalidates, but it never asks the pager which page it is on. TimeSharingViewPagerView and BannerDialogView both call the one-argument setViewPager. If the pager was already moved to a later item, or its state was restored, the indicator still fills dot zero until the next selection event. notifyDataSetChanged has the same gap. It only invalidates, so if the adapter shrinks and the pager clamps its current item, the indicator goes on showing the old index. If that index is now past the end, no dot is filled at all.

I want the indicator to hold the scroll position as well as the selection. I'll add scrollPage and pageOffset, filled straight from onPageScrolled's position and positionOffset, and keep currentPage as the settled selection. I'll also track scrollState from onPageScrollStateChanged, because the right behaviour on selection depends on whether a scroll is under way. During a drag or settle, the scroll callbacks already move the dot continuously, so onPageSelected must not snap scrollPage to the new page. That would make the dot jump ahead and then creep back as the scroll callbacks catch up. When the state is idle, a selection has no scroll behind it, so snapping is right. When the state returns to idle, I snap scrollPage to currentPage and clear pageOffset, so any rounding in the last scroll callback cannot leave the dot slightly off-centre.

Drawing changes shape. Instead of choosing fill or pageFill per dot, onDraw draws every dot with pageFill. Then it draws a single fill dot at the left-most centre plus step times scrollPage plus pageOffset. I keep the first x computed by the existing centring formula in a local, so the centring and its comment stay true. I also hoist the vertical centre into a local, since two draw calls now use it. The filled dot overlaps the base dot exactly when the offset is zero, at the same radius, so at rest the picture looks like today's. Only the anti-aliased rim of the filled dot is drawn over a pageFill dot instead of the background.

I considered interpolating the colour of the two neighbouring dots instead of moving one circle. The code already has exactly two paints and a fixed step between centres, so sliding a circle along that step is the direct reading of the layout. It needs no colour arithmetic.

For guarding the draw, I only paint the filled dot when scrollPage lies between zero and count minus one. With no pager or adapter, count is zero, so nothing is drawn, as today. If the adapter shrinks below the remembered page before any callback corrects it, the filled dot is skipped rather than drawn off the end of the row. The pager never reports a positive offset on its last page, so the interpolated position cannot run past the last centre.

setViewPager now reads viewPager.getCurrentItem() after attaching and seeds both currentPage and scrollPage from it, with a zero offset. This is a change callers will notice, but only in the good sense: a pager bound while showing page two gets its second-index dot filled immediately. The two-argument overload calls setViewPager and then setCurrentItem, so its result is still the requested initial position. notifyDataSetChanged gets the same resync from the pager when one is bound, then invalidates as before.

setCurrentItem needs care. viewPager.setCurrentItem with smooth scrolling moves the pager to the settling state and fires onPageSelected synchronously, before control returns to the indicator. If the call is a jump with no animation, or targets the page already shown, the state stays idle. So after the pager call I set currentPage as today, but snap scrollPage and pageOffset only when scrollState is still idle. Otherwise the coming scroll callbacks carry the dot across from the old page, and the idle transition pins it at the end.

Take the case the existing comment already works through: radius 6, width 300 and three pages. The left-most centre is 126 and the step is 24. Today, dragging from page 0 halfway towards page 1 leaves the filled dot at 126 until the pager selects page 1, then it jumps to 150. With the new state, onPageScrolled(0, 0.5, …) sets scrollPage to 0 and pageOffset to 0.5, so the filled dot is drawn at 126 + 24 × 0.5 = 138. It reaches 150 as the offset runs to one and the pager reports position 1 with offset 0. In a second case, a pager already on item 2 when setViewPager is called fills the dot at 126 today; afterwards it fills the dot at 126 + 24 × 2 = 174 at once.

Forwarding to the extra listener stays in every callback, in the same order relative to the other work, and the paints, radius and centring formula are unchanged. A test should bind a pager already on a later item and check which centre gets the filled circle. It should feed onPageScrolled with a fractional offset and check the interpolated x. It should call onPageSelected while the state is dragging and confirm the dot does not jump, then send the idle state and confirm it snaps to the selected page. It should also shrink the adapter below the remembered page and confirm no filled circle is drawn past the row.

@@ -26,6 +26,11 @@
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
   private int currentPage;
+  // Where the filled dot is drawn: the page the pager is scrolled from and the fraction of the way
+  // towards the next page.
+  private int scrollPage;
+  private float pageOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public CirclePageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,8 +49,15 @@
     // Centres the row: dot centres are 4 radii apart, so with radius 6, width 300 and 3 pages x
     // starts at (300 - 24*2)/2 = 126, giving centres at 126, 150 and 174.
     float x = (getWidth() - step * (count - 1)) / 2f;
+    final float left = x;
+    final float cy = getHeight() / 2f;
     for (int i = 0; i < count; i++, x += step) {
-      canvas.drawCircle(x, getHeight() / 2f, radius, i == currentPage ? fill : pageFill);
+      canvas.drawCircle(x, cy, radius, pageFill);
+    }
+    // The filled dot slides with the pager: with the numbers above, page 0 scrolled halfway towards
+    // page 1 puts it at 126 + 24 * 0.5 = 138.
+    if (scrollPage >= 0 && scrollPage < count) {
+      canvas.drawCircle(left + step * (scrollPage + pageOffset), cy, radius, fill);
     }
   }
 
@@ -58,6 +70,10 @@
     }
     viewPager = view;
     viewPager.addOnPageChangeListener(this);
+    // Starts from the page the pager already shows rather than assuming the first one.
+    currentPage = viewPager.getCurrentItem();
+    scrollPage = currentPage;
+    pageOffset = 0;
     invalidate();
   }
 
@@ -71,6 +87,12 @@
   public void setCurrentItem(int item) {
     viewPager.setCurrentItem(item);
     currentPage = item;
+    // A smooth scroll has already moved the pager out of the idle state; its scroll callbacks carry
+    // the dot across, so only a jump without animation snaps it here.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPage = item;
+      pageOffset = 0;
+    }
     invalidate();
   }
 
@@ -81,23 +103,43 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // The pager may have moved to another page when its adapter changed.
+    if (viewPager != null) {
+      currentPage = viewPager.getCurrentItem();
+      scrollPage = currentPage;
+      pageOffset = 0;
+    }
     invalidate();
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    scrollPage = position;
+    pageOffset = positionOffset;
+    invalidate();
     if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
   }
 
   @Override
   public void onPageSelected(int position) {
     currentPage = position;
+    // While a drag or settle is under way the scroll callbacks move the dot; only jump when idle.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPage = position;
+      pageOffset = 0;
+    }
     invalidate();
     if (listener != null) listener.onPageSelected(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scrollPage = currentPage;
+      pageOffset = 0;
+      invalidate();
+    }
     if (listener != null) listener.onPageScrollStateChanged(state);
   }
 }
